The reply-waiting helpers are harder to follow than they need to be. `waitFor` checks its condition in two separate spots to get "one last look" after the final sleep. `await` crams the item and the error into one untyped slot, tells them apart by type and ends in an unchecked cast. As a result, a stream whose item happens to be a Throwable is reported as a failure. The waiting behaviour should read plainly, with errors and values kept apart and no cast.

Today `waitFor` runs a loop guarded by `i < 500 && !done.getAsBoolean()`. Each pass idles the main looper and sleeps 10 ms. After the loop it evaluates `done` a second time and throws `AssertionError("no reply")` if that is still false. The condition therefore lives in two places, and a comment is needed to explain why. `await` subscribes with `result::set` for both callbacks on a single `AtomicReference<Object>`. It waits until the reference is non-null, throws if the content is a `Throwable`, and otherwise returns it through an unchecked `(T)` cast. Merging the two channels is what forces both the `instanceof` test and the cast.

For `waitFor` I want one loop whose only exit condition is `done`, with the give-up decision inside it. At the top of each round it checks `done`. If the round counter has reached 500, it throws; otherwise it idles and sleeps. Rounds 0 through 499 idle and sleep, which makes 500 rounds as now, and the check made when the counter reaches 500 plays the role of today's trailing check. That gives 501 evaluations of `done` in both versions, and the same message. The comment about a reply landing during the last sleep still holds, so I fold it into the one comment above the loop. I prefer this to a `while (true)` with a break, because the loop header then states plainly what it waits for.

For `await` the simplest fix is two typed references: an `AtomicReference<T>` fed by `onNext` and an `AtomicReference<Throwable>` fed by `onError`. The wait condition becomes "either is set". An error, if present, is rethrown wrapped in `AssertionError`, and the value is returned with no cast. `new AssertionError(error.get())` still resolves to the `Object` constructor and still records the throwable as the cause, so failures look as they do now. I considered a small holder class or a `Notification`, but two references are the least machinery and need no new import.

Edge cases. A stream that completes with no item, or emits only null, sets neither reference, so `waitFor` still ends in "no reply", as before. A stream that emits an item and then errors inside the same idle currently lets the error overwrite the item and throws. With separate slots the error is non-null, so it still throws. A stream that never answers gives up at the same point. The one visible difference is a stream whose item is itself a Throwable: today `await` turns it into an `AssertionError`, and afterwards it returns it as the value. The login observables that callers such as `phoneLogin` pass never emit throwables, so the setup in the session and login-manager tests is unaffected.

Two examples. A `sendPhoneLoginCode` reply that arrives after three idles: both versions make the same rounds and return the response object. `Observable.just(new IllegalStateException())`: the current lines throw `AssertionError` with that exception as cause, while the new lines return the exception itself. A test could pin that down, along with the "no reply" failure for `Observable.empty()`.

@@ -57,29 +57,29 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of about 10 ms each, so the wait gives up after roughly five seconds
-        // plus the time spent idling.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The condition is checked before each of at most 500 rounds of about 10 ms and once after
+        // the last one, so a reply arriving during the last sleep still counts. The wait gives up
+        // after roughly five seconds plus the time spent idling.
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == 500) {
+                throw new AssertionError("no reply");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        // Checked once more so that a reply arriving during the last sleep still counts.
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("no reply");
         }
     }
 
     public static <T> T await(Observable<T> stream) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The value and the error go into one reference, and the check below tells them apart by
-        // type. A stream that completes without an item never sets it, so waitFor fails with "no
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The value and the error are kept apart, so no type check or cast is needed. A stream that
+        // completes without an item, or emits only null, sets neither, so waitFor fails with "no
         // reply".
-        stream.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError(result.get());
+        stream.subscribe(value::set, error::set);
+        waitFor(() -> value.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        // Unchecked cast: any value that is not a Throwable is taken to be of the stream's type.
-        return (T) result.get();
+        return value.get();
     }
 }
